When the splitter screen loads its preferences and the reference powers take priority, it overwrites the three output powers. It may also blank A1, A2, Cm, Cp1 and Cp2. None of this leaves any trace, so a user who finds empty results, or a power in another unit, cannot be given an explanation.

The device log should show which preference file was loaded, whether the references took priority, what happened to each of the three powers including its unit, and which results were discarded. What the screen displays and stores must stay exactly as it is.

When the flag called chanced is true, loadFromPreferences lets the reference values win over the stored ones, starting with pomEdit taking pmainString. Further down, if pomString does not equal pmainString, the result fields are set to empty text. That behaviour is deliberate, and the comments there explain it. What is missing is any record that it happened: the old power and the old results simply vanish, and afterwards nothing says which file was read or which side of the decision was taken.

The comparison that triggers the clearing makes this more awkward than it first looks. It compares text, not numbers, so a stored "50" against a reference of "50.0" discards the results even though the power is the same. It also ignores the unit: a stored "50" against a reference "50" keeps A1, A2 and the C values, even if the two spinner positions differ. Both outcomes are hard to work out from the screen alone. I am not changing the rule here, because results would then appear or disappear differently for existing data, but the log should make each case recognisable.

I want one debug message for every load, giving the file name and the value of chanced, placed before the decision so that it covers both sides. Inside the priority branch I then describe each power separately, passing the stored text and position together with the reference text and position. A small private helper does this, since the same four-way distinction applies to PoM, PoP1 and PoP2, and writing it out three times would invite the messages to drift apart.

The helper's order of checks matters. An empty reference comes first and is a warning, because the field is about to be filled with nothing, which is probably what a missing key looks like. Differing text comes next and is only informational, as replacing the value is the normal purpose of this branch. Equal text with a different unit position is a warning, since the power means something else while looking identical. If both agree, a debug message says so. I print the position as a plain number rather than a unit name, because the number is what the method already holds.

Take a stored "50" at position 0 and a reference "55" at position 0. Today the five results are blanked in silence. With the change the log holds: PoM "50" (unit 0) -> "55" (unit 0), value replaced. If any result was present, a warning with all five old values follows. Now take a stored "50" at position 0 and a reference "50" at position 1. Today the clearing condition is false and nothing hints at a problem. Afterwards the results are still kept, but a warning ends with "only the unit changed".

The message about discarded results has to come before the first setText on a1Edit, otherwise it would print only empty quotes. I read the values from the fields themselves, since those are exactly what is about to be lost. When all five are already empty there is nothing to mourn, so a warning would be noise; a debug message stating that there were no results to clear is enough. One non-empty field is sufficient for the warning, and the others then show up as empty quotes.

The alternative would be to tell the user directly, for instance with a message on the screen. That changes what people see, and it would turn up on ordinary loads as well, so I prefer the platform's Log class. The logged content is amplifier figures and the name of the preference file, which is modest enough for the device log. The tag is a short constant of 21 characters, which stays within the 23-character limit that older platform versions place on loggable tags.

SplitterClickListener opens this screen through an Intent and Doherty3NovelTest starts it by class, and neither is affected, because everything new is private. A test that captures the log should pin down the four outcomes of the helper, the discarded values appearing when a result is present, and the quieter message when none is. It should also confirm that the five fields end up empty for "50" against "55" and remain filled when only the unit differs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -107,6 +108,28 @@
 	
 	
 	
+	//tag for the log messages of this screen
+	private static final String TAG = "Doherty3NovelSplitter";
+	
+	
+	//log what happens to one stored power when its reference value takes priority
+	//the units are spinner positions
+	private void logPowerOverride(String field, String stored, int storedUnit, String reference, int referenceUnit){
+		String change = field + " \"" + stored + "\" (unit " + storedUnit + ") -> \""
+				+ reference + "\" (unit " + referenceUnit + ")";
+		
+		if (reference.isEmpty()){	//nothing to carry over, so the field ends up blank
+			Log.w(TAG, change + ", reference is empty");
+		}else if (!stored.equals(reference)){	//text differs
+			Log.i(TAG, change + ", value replaced");
+		}else if (storedUnit != referenceUnit){	//same text, but it now means another power
+			Log.w(TAG, change + ", only the unit changed");
+		}else{	//both agree
+			Log.d(TAG, change + ", unchanged");
+		}
+	}//end of logPowerOverride
+	
+	
 	//for loading settings
 	private void loadFromPreferences(String fileName){
 		 // Reads one preference file into the fields. The file is prefFileName at creation, or a
@@ -156,9 +179,14 @@
 		 
 		 
 		 
+		 Log.d(TAG, "Loading " + fileName + ", reference powers take priority: " + chanced);
+		 
 		 // The reference values take priority and are shown in green, so the user can see which
 		 // fields were carried over.
 		 if (chanced){	//user changed these values, so will override the field data
+			 logPowerOverride("PoM", pomString, pomSpinnerInt, pmainString, pmainSpinnerInt);
+			 logPowerOverride("PoP1", pop1String, pop1SpinnerInt, ppeak1String, ppeak1SpinnerInt);
+			 logPowerOverride("PoP2", pop2String, pop2SpinnerInt, ppeak2String, ppeak2SpinnerInt);
 			 
 			 //Pmain
 			 pomEdit.setText(pmainString);
@@ -184,6 +212,18 @@
 			 // standing against a different input. Example: a stored "50" against a reference of
 			 // "55" clears all five fields.
 			 if (!pomString.equals(pmainString)){		//original PoM differs
+				 //leave a trace of the results in the log before they are lost
+				 if (a1Edit.length() > 0 || a2Edit.length() > 0 || cmEdit.length() > 0
+						 || cp1Edit.length() > 0 || cp2Edit.length() > 0){
+					 Log.w(TAG, "PoM differs from its reference, clearing A1=\"" + a1Edit.getText()
+							 + "\" A2=\"" + a2Edit.getText()
+							 + "\" Cm=\"" + cmEdit.getText()
+							 + "\" Cp1=\"" + cp1Edit.getText()
+							 + "\" Cp2=\"" + cp2Edit.getText() + "\"");
+				 }else{
+					 Log.d(TAG, "PoM differs from its reference, no results to clear");
+				 }
+				 
 				 //clear these fields A1, A2, Cm, Cp1, Cp2
 				 a1Edit.setText("");
 				 a2Edit.setText("");
